Both ways of signing a request in this class repeat the same HMAC-SHA1 work: each one gets a Mac, initialises it with the shared key, signs the resource bytes, base64-encodes the result and maps it to the web-safe alphabet. The two copies already differ in small ways, such as variable names and where the key is read. This makes it easy for a later fix to reach one path and not the other, so the two would quietly produce different signatures. Signing should live in one place. Every result, exception and failure behaviour must stay exactly as it is today.

The class has two public entry points that end in a signature. signRequest(String path, String query) joins the path and query with a '?' and then does the signing inline. It gets an HmacSHA1 Mac, initialises it with a local copy of SHA_1_KEY, calls doFinal on resource.getBytes(), wraps the bytes in an okio ByteString, takes base64() and replaces '+' with '-' and '/' with '_'. It then appends the result after "&signature=". generateSignature builds a directions resource from its six arguments and, inside a try block, does the same sequence again with different local names. It returns only the web-safe string.

The cryptographic part is the same in both. What differs is the work around it. One path appends the signature to the resource, and the other returns the signature alone. They also handle a failing Mac differently: the String overload of signRequest lets NoSuchAlgorithmException and InvalidKeyException propagate, while generateSignature logs through Timber and returns an empty string. That split is the natural seam. The duplicated core can become one private method that takes the exact resource string and returns the web-safe signature. Each caller keeps its own framing and its own error policy.

I am calling the helper computeSignature. It declares NoSuchAlgorithmException and InvalidKeyException, the two exceptions Mac.getInstance and Mac.init can raise. Both callers already deal with exactly those two. signRequest passes them on through its throws clause, and generateSignature catches them in its existing multi-catch. Neither caller's contract changes.

I considered folding generateSignature into signRequest by passing it a path and a query, then stripping the prefix off the result. It would remove more code, but it couples the two through string slicing. It also changes failure handling, because generateSignature would have to catch URISyntaxException and UnsupportedEncodingException too, even though nothing throws them. I also considered giving the web-safe replacement its own tiny method. It is a single chained expression used only once after extraction, so a separate method adds a name and buys nothing. The one helper keeps the comments that explain each step, so the well-documented version of the sequence survives and the sparse second copy goes away.

The helper must keep resource.getBytes() with no charset argument, exactly as both copies have it now. Switching to an explicit charset looks tempting, but on a platform whose default is not UTF-8, a non-ASCII origin or destination would produce different bytes and therefore a different signature. That counts as a behaviour change, and this task does not ask for one. The helper also keeps creating a fresh Mac for every call. The Javadoc on SHA_1_KEY says only the key spec is shared and each call builds its own Mac, and that stays true.

signRequest keeps its full throws clause, including UnsupportedEncodingException and URISyntaxException, even though nothing inside it throws them any more. The URL overload catches all four in a multi-catch. Removing two from the declaration would make that catch name checked exceptions the try block can never throw, and the compiler rejects that. Other code may also catch them. The local sha1Key alias in signRequest goes away, because the helper reads SHA_1_KEY directly, which is what generateSignature already did.

In generateSignature the resource-building concatenation and its comment about fixed ordering stay untouched. Only the tail changes. The mutable String signature declared before the try, the assignments inside it, the three stray blank lines and the trailing return signature all collapse into returning the helper's result straight from the try. The catch block stays exactly as it is: same Timber message, same empty-string return.

Take signRequest("/maps/api/x", "a=1&b=2"). Today resource is "/maps/api/x?a=1&b=2". The inline code signs those bytes, and the method returns "/maps/api/x?a=1&b=2&signature=" followed by the web-safe base64 of the 20-byte HMAC, 28 characters ending in '='. With the helper the resource is built the same way and signed the same way, so the returned string is character for character identical. A null query behaves as before: the concatenation gives "/maps/api/x?null", which is signed and returned with that text, because the joining line does not move.

Take generateSignature("A", "B", "driving", "us", "en", "c"). Today it signs "/maps/api/directions/json?origin=A&destination=B&mode=driving&region=us&language=en&client=c" and returns the 28-character web-safe string. Afterwards the same resource goes to computeSignature and the same string comes back. If the Mac cannot be created or initialised, the exception now comes up from the helper rather than from the try body. It is still caught by the same clause, logged as "signing failed", and the method still returns "".

A test should pin down the property this refactor is meant to guarantee: the two paths agree. Calling signRequest with path "/maps/api/directions/json" and the query "origin=A&destination=B&mode=driving&region=us&language=en&client=c" should give a string that ends with "&signature=" plus exactly what generateSignature returns for those six arguments. A second check should assert that the signature contains no '+' or '/' characters across several inputs, since the web-safe mapping now exists only once. A third should confirm that the URL overload still returns the full signed resource for a well-formed URL. These tests do not depend on any particular key value, only on the two paths being consistent with each other.

The class header comment says both entry points turn base64 into web-safe form. That is still true, but it now happens because both go through one signing routine, so I reword that sentence to say so and keep the rest intact, including the note about which methods return an empty string on failure. No imports change: Mac, SecretKeySpec, ByteString and the exception types are all still used. Nothing public is renamed, and the new method is private, so nothing outside the class can come to depend on it.

@@ -2,9 +2,9 @@
  * Signs request strings with HMAC-SHA1 using one key decoded once when the class loads.
  * signRequest joins a path and query, signs those bytes and appends the result as a signature
  * parameter. generateSignature builds a fixed directions request from its arguments and returns
- * only the signature. Both turn standard base64 into web-safe form by mapping '+' to '-' and '/'
- * to '_'. The URL overload and generateSignature return an empty string on failure instead of
- * throwing.
+ * only the signature. Both go through one signing routine, which turns standard base64 into
+ * web-safe form by mapping '+' to '-' and '/' to '_'. The URL overload and generateSignature
+ * return an empty string on failure instead of throwing.
  */
 package com.td.quicar.app.data;
 
@@ -55,22 +55,7 @@
 
         String resource = path + '?' + query;
 
-        // Use the HMAC-SHA1 signing key
-        SecretKeySpec sha1Key = SHA_1_KEY;
-
-        // Get an HMAC-SHA1 Mac instance and initialize it with the HMAC-SHA1 key
-        Mac mac = Mac.getInstance("HmacSHA1");
-        mac.init(sha1Key);
-
-        // compute the binary signature for the request
-        byte[] sigBytes = mac.doFinal(resource.getBytes());
-
-        // base 64 encode the binary signature
-        final ByteString byteString = ByteString.of(sigBytes);
-        String signature = byteString.base64();
-
-        // convert the signature to 'web safe' base 64
-        signature = signature.replace('+', '-').replace('/', '_');
+        String signature = computeSignature(resource);
 
         // The signature goes after the signed text, so it covers everything before "&signature=".
         return resource + "&signature=" + signature;
@@ -93,25 +78,33 @@
                             "&language=" + language +
                             "&client=" + client;
 
-        String signature;
-
         try {
-            Mac sha1Hmac = Mac.getInstance("HmacSHA1");
-            sha1Hmac.init(SHA_1_KEY);
-
-            byte[] signedBytes = sha1Hmac.doFinal(resource.getBytes());
-            ByteString byteString = ByteString.of(signedBytes);
-            signature = byteString.base64();
-
-            signature = signature.replace('+', '-').replace('/', '_');
-
+            return computeSignature(resource);
         } catch (NoSuchAlgorithmException | InvalidKeyException e) {
             Timber.e(e, "signing failed");
             return "";
         }
+    }
 
+    /**
+     * Signs the exact bytes of the given resource with SHA_1_KEY and returns the signature as
+     * web safe base 64. Each call creates and initializes its own Mac instance.
+     */
+    private static String computeSignature(String resource) throws NoSuchAlgorithmException,
+            InvalidKeyException {
 
+        // Get an HMAC-SHA1 Mac instance and initialize it with the HMAC-SHA1 key
+        Mac mac = Mac.getInstance("HmacSHA1");
+        mac.init(SHA_1_KEY);
 
-        return signature;
+        // compute the binary signature for the request
+        byte[] sigBytes = mac.doFinal(resource.getBytes());
+
+        // base 64 encode the binary signature
+        final ByteString byteString = ByteString.of(sigBytes);
+        String signature = byteString.base64();
+
+        // convert the signature to 'web safe' base 64
+        return signature.replace('+', '-').replace('/', '_');
     }
 }
